The remapping table can only be asked in one direction today: give it a value and get the translated one back. Code that holds a translated value has no way to learn which original values lead to it, short of scanning the public table and repeating the rules for unset slots and out-of-range values by hand. Please offer a reverse query that lists every value translating to a given one, including the value itself when it passes through unchanged. It must always agree with the forward translation, whose results must stay exactly as they are.

The forward direction lives in mapValue. It returns its input when mappingTable is null, returns it again when the value is negative or not below the table length, and otherwise reads the slot, treating -2147483648 as unset and falling back to the input once more. So there are three separate ways for a value to come through untouched, and only one way for it to change. Nothing in that method helps a caller who starts from the result and wants the inputs.

The table is a public field, so a caller could loop over it and compare slots with the target. That goes wrong quietly. A plain comparison misses every value that maps to itself through an unset slot, and it never considers a value beyond the end of the array. It would also report unset slots as matches if somebody asked about -2147483648. The rule for what counts as translated belongs beside mapValue, so the reverse query should live in this class too.

I define the answer by the forward method: the sources of a target are exactly those values for which mapValue returns it. Inside the table I walk each index, call mapValue on it and keep the index on a match. Outside the table there are endlessly many values, but each one maps only to itself, so the only candidate there is the target, and it belongs in the result precisely when it has no slot of its own. That makes the answer finite and complete without guessing a range.

The question of whether a value has a slot is now asked twice, once by mapValue and once by the new query. I pull the null check and the two bounds into a small private helper, and mapValue uses it in place of its own branches. The bounds stay the same, zero included and the length excluded, and the slot is still read with the same fallback, so every input gives what it gave before. If the two methods each kept their own copy of the range check, a later change to one could make them disagree.

The alternative is a reverse index prepared while loading. I decide against it because mappingTable is public and static: anything that assigns it directly would leave such an index stale, and clearing would have to reset a second structure. A scan always reflects the table as it is at that moment. It costs one pass per call, which is acceptable for an occasional lookup; a caller asking on a hot path should probably keep the result.

Take a table of two slots, the first unset and the second holding 7. Today mapValue gives 0 for 0, 7 for 1, and 7 for 7, since 7 lies past the end; all three stay the same afterwards. The reverse query for 7 gives 1 and then 7. For 0 it gives just 0, through the unset slot. For 1 it gives an empty array, because 1 itself becomes 7 and nothing else turns into 1. That empty result is legitimate, and callers should expect it.

With no table loaded, every target yields only itself, which matches mapValue returning its input in that state. A negative target has no slot, so it is always part of its own answer. Table matches come first in ascending index order and the target without a slot comes last, so the order is predictable. The result goes through toIntArray, which builds a new array on each call, so a caller may change it without touching the table. The class comment also needs a sentence, since it describes what reads the table.

A test should pin the two-slot example for targets 7, 0 and 1, then a null table, a negative target, and -2147483648, which must return only itself and no unset slot. Most useful is a consistency check: for a small table, go through a range of values reaching past both ends and confirm that each one appears among the sources of its own translation. The forward results deserve the same boundary cases, zero, the last index and the length itself, because the range check moves.

@@ -3,8 +3,9 @@
  * loadMappings clears the table, then does one of two things: it defers by setting reloadNeeded,
  * or it reads the loader's file and then every listed resource into one list. The list, turned
  * into an int array, becomes mappingTable. mapValue reads that table and returns its input when
- * the table or slot is missing. reloadIfNeeded reruns loading through MapLoader's loader when the
- * flag is set.
+ * the table or slot is missing. findSources answers the opposite question from the same table:
+ * which values mapValue turns into a given one. reloadIfNeeded reruns loading through MapLoader's
+ * loader when the flag is set.
  */
 package unnamed;
 
@@ -84,14 +85,33 @@
      * 5 gives 5 because it is out of range.
      */
     public static int mapValue(int value) {
-        if (mappingTable == null) {
-            return value;
-        } else if (value >= 0 && value < mappingTable.length) {
-            int mapped = mappingTable[value];
-            return mapped == -2147483648 ? value : mapped;
-        } else {
+        if (!hasSlot(value)) {
             return value;
         }
+        int mapped = mappingTable[value];
+        return mapped == -2147483648 ? value : mapped;
+    }
+
+    /**
+     * Lists every value that mapValue turns into target: matching table indices in ascending order,
+     * then target itself if it has no slot. With table {unset, 7}, target 7 gives 1 and 7, target 0
+     * gives 0, and target 1 gives an empty array because 1 is remapped and nothing leads to it.
+     */
+    public static int[] findSources(int target) {
+        List<Integer> sources = new ArrayList<Integer>();
+        if (mappingTable != null) {
+            for (int i = 0; i < mappingTable.length; ++i) {
+                // Asking mapValue, not the raw slot, also finds unset slots that map to themselves.
+                if (mapValue(i) == target) {
+                    sources.add(Integer.valueOf(i));
+                }
+            }
+        }
+        // Values without a slot map only to themselves, so target is the one candidate out there.
+        if (!hasSlot(target)) {
+            sources.add(Integer.valueOf(target));
+        }
+        return toIntArray(sources);
     }
 
     public static void clearMappings() {
@@ -154,6 +174,13 @@
         }
     }
 
+    /**
+     * Tells whether the table covers value. The slot may still be unset.
+     */
+    private static boolean hasSlot(int value) {
+        return mappingTable != null && value >= 0 && value < mappingTable.length;
+    }
+
     public static int[] toIntArray(List<Integer> list) {
         int[] array = new int[list.size()];
         for (int i = 0; i < array.length; ++i) {
